Map objects that cover more than one tile cannot be handled properly today. The tile lookup always resolves to the single cell under the centre of the object's body, so a brick or coin rectangle drawn across two or three tiles can only ever update one of them. The lookup also assumes 16-pixel tiles, whatever tile size the map actually uses. Tile-bound objects should be able to reach every cell of the tile layer that their rectangle covers, and both the single-cell and the multi-cell lookups should follow the map's own tile size.

Right now `getCell` takes the body position, multiplies it back up by `CatMario.PPM`, divides by a literal 16 and truncates, then asks layer 1 for that one cell. The constructor centres the body on the rectangle. So the only cell an object can ever reach is the one under the rectangle's centre. That is fine for a 16 by 16 brick sitting exactly on one tile. It breaks as soon as a level designer draws one rectangle over a row of bricks or a 32-pixel-wide block, which is normal in Tiled. The physics box covers the whole width, but `onHeadHit` in subclasses can only blank or swap the middle tile.

Take a rectangle at x 32, y 48, with width 32 and height 16, on 16-pixel tiles. Its centre is at 48, 56 map pixels. The current lookup gives column 48 / 16 = 3 and row 56 / 16 = 3.5, which truncates to 3, so it returns only cell (3, 3). The new multi-cell lookup works from the rectangle's edges. The first column is floor(32 / 16) = 2. The last column is ceil(64 / 16) − 1 = 3. The first row is floor(48 / 16) = 3 and the last row is ceil(64 / 16) − 1 = 3. It therefore returns cells (2, 3) and (3, 3), which are exactly the two tiles under the box.

The second problem is the hard-coded 16. The tile layer already knows its tile size through `getTileWidth` and `getTileHeight`. I will read the size from there in both lookups, so a map with a different tile size works without touching this class. For the 16-pixel maps the game uses now, `getCell` gives the same column and row as before, because the arithmetic is identical apart from where the divisor comes from. Callers that use `getCell` today, such as the brick clearing its tile and the coin comparing tile ids, see no change.

I am adding a new method, `getCells`, instead of changing what `getCell` returns. Subclasses call `getCell().setTile(...)` and `getCell().getTile().getId()` and expect one cell, so the return type has to stay. The collection is a libGDX `Array`, which needs one new import. That keeps it in the same library family as everything else here, and subclasses can iterate it directly.

I could derive the range from the body position and the fixture's half extents, which would mirror `getCell`. I prefer to use `bounds`. The rectangle holds the exact pixel values from the map. Converting to world units and back by dividing and multiplying by `PPM` can introduce float error right at tile borders, where truncation is least forgiving. `bounds` is already a protected field set in the constructor, so no extra state is needed.

The far edges need care. A rectangle that ends exactly on a tile border, such as x + width = 64 on 16-pixel tiles, must not spill into column 4. Taking the ceiling of the far edge and subtracting one treats that edge as exclusive. For the near edges I use `Math.floor`, not an int cast, so a rectangle that starts at a negative coordinate still lands in the right column instead of being pulled towards zero. A zero-width or zero-height rectangle lying on a tile border makes the last index smaller than the first, so the loops do not run and the result is empty. That is reasonable for an object that covers no area.

Cells outside the layer, or positions with no cell, come back as null from `TiledMapTileLayer.getCell`. I skip those, so callers never have to guard each element. `getCell` keeps its current behaviour and can still return null. That is worth keeping in mind, but changing it is outside this task. The order is rows from bottom to top, and columns from left to right within each row. I will document that, because a subclass could rely on it, for example to treat the first cell as the representative one.

Both lookups need the same layer. I will move the cast of layer 1 into a small private helper and name the index as a constant, so the layer choice is no longer a bare literal and cannot drift between the two methods. The index stays at 1, so nothing about which layer is read changes. The header comment says the lookup uses 16-pixel tiles, which will no longer be true, so I will rewrite it to describe both methods and the layer's own tile size. I will also adjust the example comment in `getCell` so it names the tile size it assumes.

A test should pin down several things. A single 16 by 16 rectangle yields exactly one cell, the same one `getCell` returns. A 32 by 16 rectangle yields two cells in left-to-right order. A rectangle ending on a tile border does not include the next column. Empty positions are left out. A map with, say, 32-pixel tiles maps the centre to column x / 32 rather than x / 16.

@@ -2,7 +2,8 @@
  * Base for tile-bound map objects. The constructor turns a rectangle map object into a static
  * Box2D box centred on that rectangle and sized to it in world units, keeping its single fixture.
  * Subclasses set the category bits and user data after super returns, and implement onHeadHit.
- * getCell maps the body centre back to a cell of map layer 1 using 16-pixel tiles.
+ * getCell maps the body centre back to a single cell of map layer 1, and getCells returns every
+ * cell of that layer the rectangle covers; both use the layer's own tile width and height.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.map;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import ru.dalrera.kot.pletnev.cat.mario.CatMario;
 import ru.dalrera.kot.pletnev.cat.mario.screens.GameScreen;
@@ -32,6 +34,9 @@
     protected MapObject object;
 
     protected Fixture fixture;
+
+    // Index of the tile layer whose cells these objects read and change.
+    private static final int TILE_LAYER_INDEX = 1;
 
     public InteractiveTileObject(GameScreen gameScreen, MapObject mapObject) {
 
@@ -77,9 +82,41 @@
 
     public TiledMapTileLayer.Cell getCell() {
 
-        TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(1);
-        // Example: a centre at 40 map pixels (x times PPM) gives column 40 / 16 = 2.5, truncated
-        // to 2.
-        return layer.getCell((int)(body.getPosition().x * CatMario.PPM / 16), (int)(body.getPosition().y * CatMario.PPM / 16));
+        TiledMapTileLayer layer = getTileLayer();
+        // Example: a centre at 40 map pixels (x times PPM) on 16-pixel tiles gives column
+        // 40 / 16 = 2.5, truncated to 2.
+        return layer.getCell((int)(body.getPosition().x * CatMario.PPM / layer.getTileWidth()), (int)(body.getPosition().y * CatMario.PPM / layer.getTileHeight()));
+    }
+
+    /**
+     * Returns every cell of the tile layer that the rectangle overlaps, row by row from bottom to
+     * top and left to right within a row. Positions outside the layer or without a cell are skipped.
+     */
+    public Array<TiledMapTileLayer.Cell> getCells() {
+
+        TiledMapTileLayer layer = getTileLayer();
+        Array<TiledMapTileLayer.Cell> cells = new Array<TiledMapTileLayer.Cell>();
+
+        int firstColumn = (int) Math.floor(bounds.getX() / layer.getTileWidth());
+        int firstRow = (int) Math.floor(bounds.getY() / layer.getTileHeight());
+        // The far edge is exclusive, so a rectangle ending exactly on a tile border does not
+        // reach into the next column or row.
+        int lastColumn = (int) Math.ceil((bounds.getX() + bounds.getWidth()) / layer.getTileWidth()) - 1;
+        int lastRow = (int) Math.ceil((bounds.getY() + bounds.getHeight()) / layer.getTileHeight()) - 1;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                TiledMapTileLayer.Cell cell = layer.getCell(column, row);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private TiledMapTileLayer getTileLayer() {
+
+        return (TiledMapTileLayer) map.getLayers().get(TILE_LAYER_INDEX);
     }
 }
